Binding a layout manager through setVariable with id 11, or through setLayoutManager, has no visible effect today. The value is stored, but it is never applied to the RecyclerView and no rebind is requested. Only the view model's own layout manager is ever used. An explicitly bound layout manager should reach the list on the next binding pass and take precedence over the view model's one. Binding it alone should not disturb the adapter or the empty text.

Today setLayoutManager only assigns the field. It sets no dirty bit, notifies nothing and requests no rebind. executeBindings never reads the field either. Inside the mask-12 branch it takes visitData.layoutManager and visitData.adapter, and the final mask-12 block passes both to the RecyclerView. A layout manager supplied through variable id 11 is therefore dropped without any error, and a screen that relies on it shows a list laid out by whatever the view model carries, or by nothing at all.

I give the layout manager its own dirty bit, 2, which is the one free bit below 8 in the existing scheme. setLayoutManager then behaves like setVisitData: it sets the bit under the lock, calls notifyPropertyChanged(11) and requests a rebind. In executeBindings the layout manager becomes its own step, guarded by mask 14 (bits 2, 4 and 8). The adapter keeps its mask of 12. I considered simply widening the existing 12 test to 14. That would make a bare layout-manager change reapply the adapter too, and setAdapter on a RecyclerView resets its recycled views for no reason. Splitting the two keeps each call tied to its own inputs. The order stays the same, with the layout manager set before the adapter.

For precedence, a non-null explicit layoutManager wins. Otherwise the value falls back to visitData.layoutManager, or null when there is no view model. That fallback is exactly today's behaviour for callers who never bind id 11. Bit 2 lies outside 13, so the visibility logic and updateRegistration are not touched by a layout-manager change. The header comment and the setLayoutManager comment both describe the old bit layout and the old "only stores" behaviour. They become false, so I correct them as well.

Here are two examples. Bind a manager M with id 11 while a view model with manager V and adapter A is already bound. Today the flags stay 0, so nothing runs and the list keeps V. With the change the flags are 2: the 13 test fails, the 14 test passes, and setLayoutManager(M) runs while setAdapter is skipped. In the second example setVisitData alone sets flags 4 with no explicit manager, and the result is setLayoutManager(V) followed by setAdapter(A), as today.

A test should pin down that setVariable(11, M) results in recyclerView.getLayoutManager() returning M after executePendingBindings. It should check that a later setVisitData still keeps M rather than V. It should also check that an explicit manager does not replace the adapter instance. Finally, it should show that with no explicit manager, invalidateAll and setVisitData still apply the view model's manager.

@@ -1,9 +1,9 @@
 /*
  * Binds a customer-visit screen to a VisitViewModel. Its layout manager and adapter are set on the
  * RecyclerView, and its observable empty flag toggles the empty text; the swipe-refresh layout is
- * only exposed as a field. Changes mark bits in mDirtyFlags: 1 for the empty flag, 4 for a new
- * view model and 8 for invalidateAll. executeBindings applies them in one pass under masks 13 and
- * 12.
+ * only exposed as a field. Changes mark bits in mDirtyFlags: 1 for the empty flag, 2 for an
+ * explicit layout manager, 4 for a new view model and 8 for invalidateAll. executeBindings applies
+ * them in one pass under masks 13 (visibility), 14 (layout manager) and 12 (adapter).
  */
 package com.torderel.platform.binding;
 
@@ -92,8 +92,13 @@
 	}
 
 	public void setLayoutManager(LinearLayoutManager layoutManager) {
-		// Only stores the value: no dirty bit is set and no rebind is requested.
 		this.layoutManager = layoutManager;
+		synchronized (this) {
+			// Bit 2 lies only in mask 14, so the next pass reapplies the layout manager alone.
+			this.mDirtyFlags |= 2L;
+		}
+		notifyPropertyChanged(11);
+		super.requestRebind();
 	}
 
 	public void setVisitData(VisitViewModel visitData) {
@@ -149,7 +154,6 @@
 		if ((dirtyFlags & 13L) != 0L) {
 			if ((dirtyFlags & 12L) != 0L) {
 				if (visitData != null) {
-					visitDataLayoutManager = visitData.layoutManager;
 					visitDataAdapter = visitData.adapter;
 				}
 			}
@@ -177,8 +181,16 @@
 		if ((dirtyFlags & 13L) != 0L) {
 			this.emptyText.setVisibility(visitEmptyVal);
 		}
+		if ((dirtyFlags & 14L) != 0L) {
+			// An explicitly bound layout manager wins over the one the view model carries.
+			if (this.layoutManager != null) {
+				visitDataLayoutManager = this.layoutManager;
+			} else if (visitData != null) {
+				visitDataLayoutManager = visitData.layoutManager;
+			}
+			this.recyclerView.setLayoutManager(visitDataLayoutManager);
+		}
 		if ((dirtyFlags & 12L) != 0L) {
-			this.recyclerView.setLayoutManager(visitDataLayoutManager);
 			this.recyclerView.setAdapter(visitDataAdapter);
 		}
 	}
